Every branch of the callback in ContentLambda.A starts with the same argument handling and the same composer.W question, and ends with the same composer.Z fallback, so the rule for when to emit is written out seven times. Kinds 0 and 5 are also full copies of each other apart from one string resource id. A correction to the emit rule could easily miss a branch. State the rule once for all kinds, and let the two text kinds share one body. What each kind draws, and the calls made on the composer, must stay exactly as they are.

The method A picks a branch by this.kind, and each branch opens the same way. It casts composerArg to T0.r_2, unwraps changedArg through Number.intValue, and asks composer.W with changed & 1 and (changed & 3) != 2. If the answer is false it calls composer.Z, and in every case it returns result. None of that depends on the kind. The only part that does is what happens when W answers true.

The cost is in maintenance rather than in behaviour. The bit test is terse, and its two masks are easy to misread or mistype. Today a reader has to compare seven copies to be sure they agree, and the comment that explains the masks sits in kind 0 only, so someone who lands in kind 4 or in the default branch gets no help. Anyone adjusting the condition has to find each copy, and a missed one would make a single kind emit or skip differently from the rest.

Kinds 0 and 5 go further than sharing the opening. Their v4_2.d calls match argument for argument, down to the final 262142, and only the id given to y6.z_2.b differs: 2131952086 for kind 0 and 2131951939 for kind 5. The existing comment says as much. With around twenty positional arguments, many of them null or zero, two copies of that call are a poor thing to keep in step by hand.

The preamble can move ahead of the switch because nothing kind-specific comes before it in any branch. I do the cast, the unwrapping and the W call once, right after result is set, keep the answer in a boolean named emit, and call Z there when it is false. Each drawing branch then only asks if (emit). The order seen from outside is unchanged: the composer cast, then the Number cast, then W, then either Z or the drawing calls, then the return.

The obvious alternative is an early return after Z, which would make the if in each branch unnecessary. I decide against it because the default branch holds its whole icon lookup and drawing inside that if, and dropping the condition means shifting all of it one level out. That would bury a small simplification under a lot of moved code that gains nothing. A boolean gives the same single statement of the rule and leaves that body where it is.

Another option is a small private method that asks W, calls Z on a false answer and returns the answer, used from each branch. It would work, but every branch would still have to remember to call it, including kind 1, which has nothing to draw. Asking before the switch means a new kind gets the right behaviour without its author doing anything about the skip path.

For the text kinds I let case 0 fall into case 5 and choose the id with this.kind == 0 ? 2131952086 : 2131951939. Only those two kinds can reach that body, so the conditional has no third case to worry about. I leave kinds 2, 3 and 4 as separate branches. Their icons come from different calls, J5_2.a, j5_2.c and o5_2.b, and those calls should still happen only when W has answered true. Fetching an icon before the check, just to share one call, would alter that, and each branch is already down to a single drawing call.

Take kind 5 with changed equal to 2. Today its branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls W(0, false). If that answers false, Z runs and result comes back. With the check moved up, the same W(0, false) is made before the switch, emit is false, Z runs once, the shared text branch skips its body, and the same result is returned.

Now take kind 5 with changed equal to 3. Both forms call W(1, true). When W answers true, today's branch passes 2131951939 to y6.z_2.b and the string on to v4_2.d. The shared branch picks textId as 2131951939, because the kind is not 0, and makes the same call. Kind 0 with the same input gets 2131952086, again as it does now.

Kind 1 is the odd one, since it never draws. It still has to ask W and call Z on a false answer, because the composer probably tracks both calls. The shared check does this for it, so its branch is left with only the return, and its comment should say that instead of talking about what happens when W answers true. Kinds outside 0 to 5, such as 9, still reach default, and they pass through the same check on the way.

Two failure paths deserve a thought. If composerArg is not a T0.r_2, or changedArg is not a Number, the cast fails before any composer call, exactly as today, and in the same order. No extra W or Z call can appear either, since each is written in one place and the branches no longer touch them. Elsewhere in the program the caches simply take the shared instances through constants such as Variant2 and Variant5, so nothing on that side needs to change. The comment about the low bits moves along with the test it explains and now speaks for every kind.

A test should pin the composer protocol for all seven kinds, plus one out-of-range value such as 9. With changed values 0, 2 and 3, it should expect exactly one W call, with arguments (0, true), (0, false) and (1, true) respectively, and exactly one Z call, with no drawing, whenever W answers false. When W answers true there should be no Z call. For kinds 0 and 5 it is also worth checking the resource id that reaches y6.z_2.b, since that choice is the one piece of new logic here. Whether the composer can be easily substituted in a test still has to be checked.

@@ -47,78 +47,53 @@
     @Override
     public final Object A(Object composerArg, Object changedArg) {
         gi.z_2 result = gi.z_2.a;
+        T0.r_2 composer = (T0.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Asked once here for every kind, so the branches below only draw. The low bit and the low
+        // two bits of changed drive this test: changed 2 gives W(0, false), while changed 3 gives
+        // W(1, true) and changed 0 gives W(0, true).
+        boolean emit = composer.W(changed & 1, (changed & 3) != 2);
+        if (!emit) {
+            composer.Z();
+        }
         // Any kind outside 0 to 5 reaches default, so new ContentLambda(9) behaves exactly like
         // Variant6.
         switch (this.kind) {
-            case 0: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The low bit and the low two bits of changed drive this test: changed 2 gives
-                // W(0, false), while changed 3 gives W(1, true) and changed 0 gives W(0, true).
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+            case 0:
+            case 5: {
+                if (emit) {
                     // Kinds 0 and 5 are identical except for the resource id handed to y6.z_2.b.
-                    v4_2.d(y6.z_2.b(2131952086, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
+                    int textId = this.kind == 0 ? 2131952086 : 2131951939;
+                    v4_2.d(y6.z_2.b(textId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return result;
             }
             case 1: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Kind 1 has no drawing branch, so when W answers true the call does nothing but
-                // return.
-                if (!composer.W(changed & 1, (changed & 3) != 2)) {
-                    composer.Z();
-                }
+                // Kind 1 draws nothing, so the shared check above is all it needs.
                 return result;
             }
             case 2: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                if (emit) {
                     // Kinds 2, 3 and 4 differ only in where the icon comes from and in the string
                     // id; the trailing 0 and 12 are the same in all three.
                     d1_2.b(J5_2.a(), y6.z_2.b(2131952085, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
                 }
                 return result;
             }
             case 3: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                if (emit) {
                     d1_2.b(j5_2.c(), y6.z_2.b(2131952014, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
                 }
                 return result;
             }
             case 4: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                if (emit) {
                     d1_2.b(o5_2.b(), y6.z_2.b(2131953035, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.Z();
-                }
-                return result;
-            }
-            case 5: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    v4_2.d(y6.z_2.b(2131951939, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
                 }
                 return result;
             }
             default: {
-                T0.r_2 composer = (T0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.W(changed & 1, (changed & 3) != 2)) {
+                if (emit) {
                     // The Rounded.DeleteSweep icon is built once and cached
                     s1.e_2 icon = v5_2.a;
                     // The icon is built only while the static v5_2.a is null; every later call
@@ -196,8 +171,6 @@
                     // The colour goes through W_2.a, and the long field a of the m1.s_2 it yields
                     // is the tint passed with the icon; no content description is given (null).
                     d1_2.b(icon, null, null, ((m1.s_2) W_2.a(color, null, composer, 0, 14).getValue()).a, composer, 48, 4);
-                } else {
-                    composer.Z();
                 }
                 return result;
             }
